On the day report, a caption longer than its column is handled badly. Most rows let it push the number to the right and out of line, past the paper width, while a few narrow rows cut the caption down to a shortened name. Long captions should print in full over as many lines as they need, on both paper widths, with the value staying in its own column beside the first line. This covers summary, item, amount, payment and cancellation rows. Rows whose caption already fits must print exactly as before. A misaligned figure is easy to misread on a closing report.

The report is built from fixed-width rows, and each row formatter does its own padding. formatSummaryLine, formatItemLine, formatAmountLine and formatPaymentLine all share one geometry: a two-space indent, then a caption of 20 and a value of 10 on narrow paper, or 34 and 12 otherwise. formatCancelLine has its own, with a caption of 16 or 30 followed by a count and a price.

The cause of the misalignment is that a specifier such as %-20s sets a minimum width, not a maximum. A shorter caption is padded, but a longer one is written whole and everything after it shifts right by the excess. The value is then no longer under the other values, and the row is longer than the 32 or 48 characters it is meant to occupy. The printer probably breaks such a row wherever its own limit falls, which may well be in the middle of the number.

Take formatAmountLine on narrow paper with the caption "Grilled chicken with rice" and the amount 1234.5. The caption is 25 characters, so today the row is 2 + 25 + 10 = 37 characters, five more than the paper holds, and "1234.50" ends five columns too far right. With the caption wrapped, the first line holds "Grilled chicken with", which is exactly 20 characters, then the value right-aligned in its 10, for 32 in total. The word "rice" follows on a line of its own, indented by four.

Two places already try to deal with this, but only on narrow paper. formatSummaryLine calls getCompressName for captions over 20 characters and formatCancelLine does so for captions over 16. That keeps the column straight at the cost of the text, and on wide paper neither does anything. The same report therefore shows two different treatments of the same problem, depending on the row type and on the paper.

The obvious small step would be to use getCompressName in the other three formatters as well. I decide against it. Item captions are names, and two dishes or two people whose names differ only near the end could well become indistinguishable once shortened. The exact result is also up to that helper, which I would have to check. Paper is cheap on a report printed for a closing, so printing the whole caption is the better trade.

That means the summary and cancellation rows should change too, instead of staying shortened while their neighbours wrap. A cancellation caption such as "Customer changed mind" is 21 characters, so on narrow paper today it goes through getCompressName with a limit of 16. In the new layout it prints "Customer changed" beside the count and the price, and "mind" underneath. This is a visible difference on narrow paper, and the request asks for it.

I put the value on the first line, not the last. The eye then meets a caption and its number together at the start of each row, and the tail of the name is only a detail below. The risk is that a tail could be taken for a separate row that has lost its value, so continuation lines sit two characters deeper than ordinary rows. Those two characters come out of the caption column, which leaves 18 or 32 characters per continuation line, or 14 and 28 for cancellations. The text never runs into the value column.

The structure follows from the two geometries. formatCaptionRow takes the caption, its width and the already padded value columns, and it writes the indents and continuation lines. formatValueRow sits above it and picks 20 and 10 or 34 and 12 from the paper width. The four plain formatters go through formatValueRow, while formatCancelLine prepares its two value columns and calls formatCaptionRow directly. This also removes four copies of the same pair of format strings, so a later change of column width has one place to happen.

Splitting prefers a space. splitCaption looks backwards for one starting at the index equal to the width, so a word that ends exactly at the limit stays on the line, as the 20-character example needs. If there is no space in reach, it cuts at the width. The letters A to Z without a gap, 26 characters, give A to T on the first narrow line and U to Z on the second. Each pass consumes at least one character, so the loop always ends.

Captions that carry stray spaces need some care. A caption that is too long is trimmed before it is split, because otherwise a leading blank could be chosen as the break and leave an almost empty first line. The remainder is trimmed after each break for the same reason. A caption that fits is not trimmed at all, so one with a leading space still prints with it, and short rows come out character for character as they do now.

Number formatting has to stay put as well. The amount and payment rows use Locale.ENGLISH with two decimals, and I keep that by formatting the number first and padding the resulting text to 10 or 12. An amount of 1234.5 on narrow paper still gives three spaces and "1234.50". The summary and item rows keep taking their text from AppUtils.formatPrice. A number wider than its column still overflows as before; that is a separate question and I leave it alone.

Null captions differ between the formatters. formatSummaryLine returns null and formatItemLine returns EMPTY, and both checks stay ahead of the new code. formatAmountLine and formatPaymentLine let the formatter write the word "null", so formatCaptionRow converts through String.valueOf to keep that. There is one small side effect: a null caption from CancelReason would throw today on narrow paper at the length check, and will print "null" as it already does on wide paper. I doubt it occurs in practice.

Nothing changes for the code that uses the page. The printer manager builds it from a day summary and hands it on as a PrintPageBase, and only private formatters are touched here. What it can notice is the text itself: a report with long names has more lines than before. If anything downstream counts lines to plan the paper, that still has to be checked, though a free-form receipt probably does not care.

A test should pin down the boundary first: captions of 20 and 21 characters on narrow paper, 34 and 35 on wide, and 16 and 17 for a narrow cancellation. It should check that the fitting caption yields a single line identical to the present one, and that the longer one keeps its first line at 32 or 48 characters with the value at the end. A caption without spaces, one long enough for three lines, and one with a leading blank cover the splitter. Joining the wrapped pieces back together should lose nothing but the spaces at the breaks and at the ends of the caption.

@@ -58,6 +58,10 @@
     private DaySummary summary;
     // one blank line closes each section
     private static final String SECTION_END = NEWLINE;
+    // every caption row starts with this indent
+    private static final String ROW_INDENT = "  ";
+    // further lines of a long caption sit this much deeper, so they do not look like a new row
+    private static final String WRAP_INDENT = "  ";
     /**
      * Sets the receipt data source before storing the summary; no rendering happens here, only
      * when getTitle is called.
@@ -275,8 +279,7 @@
     }
 
     /**
-     * Returns null for a null caption. Narrow: "  %-20s%10s" gives a 2-space indent, the caption
-     * left-aligned in 20 and the formatted price right-aligned in 10; wide uses 34 and 12.
+     * Returns null for a null caption. The row itself is laid out by formatValueRow.
      * Example: caption "Cash" with price text "12.50" on narrow becomes two spaces, "Cash", 16 pad
      * spaces, then 5 spaces and "12.50".
      */
@@ -284,18 +287,66 @@
         if (caption == null){
             return null;
         }
-        PaperWidth pw = getPaperWidth();
-        String priceText = AppUtils.formatPrice(priceValue);
-        String captionText = caption;
-        // Only narrow captions are shortened. On wide paper %-34s pads but never truncates, so a
-        // caption longer than 34 pushes the value to the right.
-        if (pw.equals( PaperWidth.Narrow ) && captionText.length() > 20) {
-            captionText = CommonMethods.getCompressName(20, caption);
-        }
-
-        String summaryLine = String.format(pw.equals( PaperWidth.Narrow )?"  %-20s%10s\n":"  %-34s%12s\n",captionText,  priceText);
-
-        return summaryLine;
+
+        return formatValueRow(getPaperWidth(), caption, AppUtils.formatPrice(priceValue));
+    }
+
+    /**
+     * One caption with one value: the caption is left-aligned in 20 and the value right-aligned in
+     * 10 on narrow paper, 34 and 12 on any other width.
+     */
+    private static String formatValueRow(PaperWidth pw, String caption, String valueText) {
+        boolean narrow = pw == PaperWidth.Narrow;
+        String valueColumn = String.format(narrow ? "%10s" : "%12s", valueText);
+
+        return formatCaptionRow(caption, narrow ? 20 : 34, valueColumn);
+    }
+
+    /**
+     * Puts the already padded value columns beside the first caption line. The rest of a caption
+     * longer than captionWidth follows on deeper indented lines without a value.
+     */
+    private static String formatCaptionRow(String caption, int captionWidth, String valueColumns) {
+        // a null caption prints as "null", just as String.format would write it
+        ArrayList<String> parts = splitCaption(String.valueOf(caption), captionWidth);
+        StringBuilder row = new StringBuilder();
+
+        row.append(ROW_INDENT);
+        row.append(String.format("%-" + captionWidth + "s", parts.get(0)));
+        row.append(valueColumns);
+        row.append("\n");
+        for (int i = 1; i < parts.size(); i++) {
+            row.append(ROW_INDENT);
+            row.append(WRAP_INDENT);
+            row.append(parts.get(i));
+            row.append("\n");
+        }
+
+        return row.toString();
+    }
+
+    /**
+     * Breaks a caption at spaces, or inside a word when no space is in reach. A caption that fits
+     * is returned untouched as the only part.
+     */
+    private static ArrayList<String> splitCaption(String caption, int captionWidth) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int width = captionWidth;
+        String rest = caption.length() > width ? caption.trim() : caption;
+
+        while (rest.length() > width) {
+            // a space right after the last column still allows a completely filled line
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            width = captionWidth - WRAP_INDENT.length();
+        }
+        parts.add(rest);
+
+        return parts;
     }
 
     /**
@@ -844,23 +895,18 @@
         }
 
         PaperWidth pw = getPaperWidth();
+        boolean narrow = pw == PaperWidth.Narrow;
         String caption = CancelReason.getCancelReason(item.getReason());
-        // The caption is shortened to 16 characters on narrow paper so it fits the
-        // 16-wide column.
-        if (pw.equals( PaperWidth.Narrow ) && caption.length() > 16) {
-            caption = CommonMethods.getCompressName( 16, caption);
-        }
 
         // Example: 3 cancelled items worth 45.5 are passed to getMoneyText as -3 and -45.5.
         String cancelledCount = CommonMethods.getMoneyText(item.getCancelledCount() * -1);
         String cancelledPrice = CommonMethods.getMoneyText(item.getCancelledPrice() * -1.0);
 
         // Narrow: 2 + 16 + space + 4 + space + 8 = 32 characters. Wide: 2 + 30 + space + 6 + space
-        // + 8 = 48. On wide paper the caption is not shortened.
-        String lineFormat = getPaperWidth().equals(PaperWidth.Narrow ) ? "  %-16s %4s %8s\n":
-                                                                            "  %-30s %6s %8s\n";
-
-        return String.format(lineFormat,caption,cancelledCount,cancelledPrice);
+        // + 8 = 48. A longer caption wraps inside its own column.
+        String valueColumns = String.format(narrow ? " %4s %8s" : " %6s %8s", cancelledCount, cancelledPrice);
+
+        return formatCaptionRow(caption, narrow ? 16 : 30, valueColumns);
     }
 
     /**
@@ -885,22 +931,15 @@
     }
 
     /**
-     * Same widths as formatSummaryLine, but the caption is never shortened, so a long name on
-     * narrow paper pushes the quantity column to the right.
+     * Same layout as formatSummaryLine, but a null caption gives EMPTY. A long name wraps, so the
+     * quantity column stays in place.
      */
     private String formatItemLine(String caption, double number) {
         if (caption == null) {
             return EMPTY;
         }
 
-        PaperWidth pw = getPaperWidth();
-        String priceText = AppUtils.formatPrice(number);
-        String captionText = caption;
-
-        String itemline = String.format(pw.equals( PaperWidth.Narrow )?
-                                                                         "  %-20s%10s\n":
-                                                                         "  %-34s%12s\n",captionText,priceText);
-        return itemline;
+        return formatValueRow(getPaperWidth(), caption, AppUtils.formatPrice(number));
     }
 
     /**
@@ -910,12 +949,8 @@
      */
     private String formatAmountLine( String caption, double amount) {
         PaperWidth pw = getPaperWidth();
-        String captionLine = caption;
-        String numberLine = String.format(Locale.ENGLISH,
-                                                                             pw == PaperWidth.Narrow ? "  %-20s%10.2f\n" : "  %-34s%12.2f\n",
-                                                                             captionLine,
-                                                                             amount);
-        return numberLine;
+        String amountText = String.format(Locale.ENGLISH, "%.2f", amount);
+        return formatValueRow(pw, caption, amountText);
     }
 
     /**
@@ -923,10 +958,8 @@
      * of being read again for each row.
      */
     private String formatPaymentLine( PaperWidth pw, String caption, double priceValue) {
-        String line =  String.format(Locale.ENGLISH,
-                                                                              pw == PaperWidth.Narrow ?"  %-20s%10.2f\n":
-                                                                                                                               "  %-34s%12.2f\n", caption,priceValue);
-        return line;
+        String priceText = String.format(Locale.ENGLISH, "%.2f", priceValue);
+        return formatValueRow(pw, caption, priceText);
     }
 
     /**
